Once a channel's web page has loaded, it is never refreshed on its own. Someone who returns to a channel tab, or to the app, hours later still sees the old page until they swipe down. For news channels that is a poor default. When the user comes back to a channel whose page was loaded at least half an hour ago, and they have been away from it for at least five minutes, load it again. A short detour must not cost them their place, and this should keep working when the fragment is recreated.

The whole decision to load on becoming visible hangs on one flag. In setUserVisibleHint the load is posted only when the hint is true, webView is not null and initialized is false. loadChannelUrl sets initialized to true before it loads, and the saved state carries the flag across recreation under "isInit". Nothing in that path knows how old the page is, so a page loaded this morning and one loaded ten seconds ago are treated alike.

Returning to the app has the same gap. onResume only runs the page's onNBPageResume hook through a javascript URL. A page that defines no such hook gets nothing at all, and the native side never considers a fresh load. So there are two ways back to a page, the tab switch and the resume, and both need the same rule.

The obvious rule is the age of the load alone, but I don't think it is enough. Suppose the page loads at 10:00, the user reads it until 10:40, opens something for one minute and comes back at 10:41. An age limit of thirty minutes would reload it and probably throw them to the top of the list. So I want a second condition, the time spent away, and I need to remember two moments: when the last load started and when the page stopped being in front of the user.

With both conditions, that 10:41 return has an age of 41 minutes but an absence of one minute, so the page stays, as it does today. If instead the page loads at 10:00, the user leaves at 10:05 and returns at 10:50, the age is 50 minutes and the absence 45. Today initialized is still true and no load is posted. Under the new rule the page expires and is loaded again.

For acting on an expired page, I prefer clearing initialized to adding another condition beside it. On a tab switch the load of a tagged page is delayed by 1000 ms, and setUserVisibleHint removes the pending loadRunnable every time it is called. If the user swipes past the tab within that second, the reload is cancelled. Were the decision only a momentary test, the next quick return would see a short absence and forget the reload. With initialized cleared, the page stays due until loadChannelUrl actually runs, and the saved flag says the same.

The load time belongs in loadChannelUrl, next to initialized = true. The pull-to-refresh listener goes through that method, and the home screen calls it directly as well, so a manual refresh restarts the age without extra work. I considered recording it when the page finishes instead, but script URLs are loaded into the same view, and those might trigger finish callbacks of their own and keep the page looking young. The cost is that a failed load also counts as a load, so it waits for the same expiry or a swipe.

The moment of leaving has two sources. When the hint goes from visible to hidden, the fragment notes the time, and a new onPause does so when the visible page is paused. Only the first of these should count: if the app is paused and the tab is then switched while it is in the background, the absence began at the pause. So the time is written only when none is pending, and it is reset whenever the page comes back. A hidden tab that gets paused writes nothing, because its absence began when it was hidden.

On resume only the visible fragment should react. A pager probably resumes neighbouring fragments too, and those must not load in the background, so the check sits behind userVisible. Hidden ones keep their leaving time and are judged when their hint turns true. When the visible page has expired, I drop any pending loadRunnable before posting a new one, so a load already queued during view creation doesn't run twice. There is no delay here, since no tab animation is under way.

Recreation matters because the restored initialized value is what keeps a cached page from being reloaded. If the two times were not saved alongside it, a restored fragment would have a loaded page of unknown age that could never expire. I store both as longs under new keys and leave the existing ones alone. State saved without them reads as 0, which I treat as unknown and never as expired, so such a page simply behaves as it does now.

For the clock I use System.currentTimeMillis(), which the fragment already uses for visibleStartTime. A user who changes the device clock could cause one early reload or postpone one, and the swipe remains available in either case. That is tolerable for a freshness hint and not worth mixing a second clock into this class. The limits are constants, since nothing suggests that channels need different values.

A few comments state the old behaviour outright: that an already loaded page isn't reloaded when it becomes visible, that only pages not yet loaded are loaded, and that later visibility changes don't reload. Each of them needs the expiry mentioned, or it would mislead the next reader. The visibility condition itself can stay as it is, because the expiry runs earlier in the same method.

Tests should pin the two limits separately. An age of 1,800,000 ms with an absence of 300,000 ms reloads, and one millisecond less on either side does not. Beyond that, I would check that a reload cancelled by a quick swipe away still happens on the next visit, that a resume of a hidden fragment loads nothing, that a manual refresh restarts the age, and that a fragment restored from saved state over a cached view still expires its page.

@@ -65,6 +65,22 @@
      */
     public boolean logged = false;
 
+    /**
+     * A loaded page expires when the user comes back to it at least PAGE_MAX_AGE_MS after its load
+     * and at least MIN_AWAY_MS after leaving it. The second limit keeps a short detour from
+     * reloading a page the user is still reading.
+     */
+    private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long MIN_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * When the last load was started, or 0 if that is unknown.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * When the page stopped being in front of the user, or 0 while it is there.
+     */
+    private long leaveTime = 0;
+
     public String channelAction;
     public String channelContext;
     public Map<String, String> extraParams;
@@ -119,6 +135,8 @@
         if (savedInstanceState != null) {
             initialized = savedInstanceState.getBoolean("isInit", false);
             logged = savedInstanceState.getBoolean("hasLog", false);
+            lastLoadTime = savedInstanceState.getLong("lastLoadTime", 0);
+            leaveTime = savedInstanceState.getLong("leaveTime", 0);
         }
     }
 
@@ -151,7 +169,20 @@
                 // Calls the page's onNBPageResume hook; the typeof check makes this a no-op for
                 // pages that don't define it.
                 webView.loadUrl("javascript:   (function() {       typeof window.onNBPageResume === 'function' && window.onNBPageResume()    }    )();");
-            }
+                // Hidden fragments are resumed too; their pages are checked once they are shown.
+                if (userVisible && expireStalePage()) {
+                    mainHandler.removeCallbacks(loadRunnable);
+                    mainHandler.post(loadRunnable);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (userVisible) {
+            markPageLeft();
         }
     }
 
@@ -160,6 +191,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isInit", initialized);
         outState.putBoolean("hasLog", logged);
+        outState.putLong("lastLoadTime", lastLoadTime);
+        outState.putLong("leaveTime", leaveTime);
     }
 
     @Override
@@ -218,7 +251,7 @@
         if (webView != null) {
             // A view can have only one parent, so a cached view still in an older container is
             // removed first. initialized keeps its restored value, so an already loaded page isn't
-            // reloaded when it becomes visible.
+            // reloaded when it becomes visible, unless it has expired by then.
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
@@ -296,6 +329,11 @@
         if (channel != null) {
             String tag = channel.url;
         }
+        if (isVisibleToUser) {
+            expireStalePage();
+        } else if (userVisible) {
+            markPageLeft();
+        }
         userVisible = isVisibleToUser;
 
         if (isVisibleToUser) {
@@ -306,7 +344,8 @@
             }
         }
         mainHandler.removeCallbacks(loadRunnable);
-        // Loads only pages not yet loaded: a fresh view loads at once, a tagged one after 1000 ms.
+        // Loads only pages not yet loaded or expired above: a fresh view loads at once, a tagged
+        // one after 1000 ms.
         // The check polling restarts whenever the fragment becomes visible.
         if (isVisibleToUser && webView != null && !initialized) {
             boolean delay = webView.getTag() != null;
@@ -317,6 +356,34 @@
             boolean delay = webView == null || webView.getTag() != null;
             mainHandler.postDelayed(checkRunnable, delay ? 1000 : 0);
         }
+    }
+
+    /**
+     * Notes when the user left the page. A time already noted is kept, so hiding the page while
+     * the app is in the background doesn't shorten the absence.
+     */
+    private void markPageLeft() {
+        if (leaveTime == 0) {
+            leaveTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called when the page comes back in front of the user. An expired page has initialized
+     * cleared, so it stays due for loading even if the load posted for it is cancelled.
+     *
+     * @return true if the page has just expired
+     */
+    private boolean expireStalePage() {
+        long now = System.currentTimeMillis();
+        boolean expired = initialized
+                && lastLoadTime != 0 && now - lastLoadTime >= PAGE_MAX_AGE_MS
+                && leaveTime != 0 && now - leaveTime >= MIN_AWAY_MS;
+        leaveTime = 0;
+        if (expired) {
+            initialized = false;
+        }
+        return expired;
     }
 
     public final void loadChannelUrl(boolean init) {
@@ -325,9 +392,10 @@
         // before onDestroyView detached it.
         if (webView == null || webView.getParent() == null) return;
         String tag = channel.url;
-        // Set before loading so later visibility changes don't reload. The spinner, started unless
-        // init is true, is stopped by the page-finished or error callback.
+        // Set before loading so later visibility changes don't reload until the page expires. The
+        // spinner, started unless init is true, is stopped by the page-finished or error callback.
         initialized = true;
+        lastLoadTime = System.currentTimeMillis();
         if (!init) {
             refreshLayout.setRefreshing(true);
         }
